The class converter always generates C# for every class found under the classes directories. There is no way to generate only part of a module, such as a single package tree, without pointing it at different directories. Add an optional command-line option, "-pp" / "--package-prefixes", that takes a ';'-separated list of packages. Only classes and remote services in those packages or their subpackages should be generated. Runs without the option must behave exactly as today.

Today `process` takes every class the resolver returns and sorts the list. It puts the list into the class registry and hands that same list to `CSharpGenerator`. Remote services are picked from it as well. The only way to narrow the output is the `-cd` directories. A module's classes usually share one directory tree, so a user who wants to regenerate one package has to generate everything.

I add an optional `-pp` / `--package-prefixes` option next to the three mandatory ones. It uses the same ';' separator as `-cd`, and I read it with `CmdArguments.toStringOrEmpty`, as `-mc` is read. Blank entries are dropped and the rest are trimmed. The prefixes reach the converter through a second constructor. I leave the existing one-argument constructor untouched, so it still converts everything. `ConverterConfig` is not changed. The comment saying all options are mandatory has to be corrected.

The filtering goes in `process`, and I place it after `classRegistry.setClasses` on purpose. The registry should probably keep knowing every found class, because generated code may still refer to entities that are not regenerated in this run. Only the list given to the generator is narrowed. Remote services are collected from that narrowed list, so they follow the same filter. I update the registry comment to match.

A prefix matches when the class name starts with the prefix plus ".". That covers the package and its subpackages without catching sibling packages that only share a name start.

Take found classes resto.front.Order, resto.frontend.Menu and resto.back.Item. Today, `-pp resto.front` is probably rejected by the parser as an unknown option, and without it all three are generated. With the new lines, `-pp resto.front` generates only resto.front.Order, and the registry still holds all three. `-pp "resto.front;resto.back"` generates Order and Item. Omitting `-pp` or passing only blanks leaves the list empty, so no filtering happens and the output is as before, including the existing test run with `-cos`, `-cd` and `-mc`. A test should check that the subpackage rule holds and that a filtered-out @RemoteService class is not generated as a service.

@@ -59,19 +59,36 @@
     }
 
 
+    /** Packages whose classes (including subpackages) are generated; empty means all found classes. */
+    @NotNull
+    private List<String> packagePrefixes = new ArrayList<>();
+
+    public ClassConverter(@NotNull final ConverterConfig config, @NotNull final List<String> packagePrefixes) {
+        this(config);
+        this.packagePrefixes = packagePrefixes;
+    }
+
     public static void main(final String[] args) throws Exception {
         LoggerSetupHelper.initLogger(new File("logs"), new MockRestoLoggingProperties());
-        // All three options are mandatory; classes-dirs holds several paths joined by ';', which
-        // are split below.
+        // The first three options are mandatory; classes-dirs and package-prefixes hold several
+        // values joined by ';', which are split below.
         final Option opOutputDir = Option.builder("cos").longOpt("cs-output-dir").required(true).hasArg(true).desc(
                 "Path where the generated files to be stored").build();
         final Option opClassesDir = Option.builder("cd").longOpt("classes-dirs").required(true).hasArg(true).desc(
                 "Paths with classes to be converted. Each path is separated by ';'").build();
         final Option opModuleCode = Option.builder("mc").longOpt("module-code").required(true).hasArg(true).optionalArg(
                 true).desc("String code of a server module with classes").build();
+        final Option opPackagePrefixes = Option.builder("pp").longOpt("package-prefixes").required(false).hasArg(true)
+                .desc("Packages (with subpackages) to be converted, separated by ';'. All classes by default").build();
 
         final CommandLine cmd = CmdArguments
-                .parse(ClassConverter.class, args, opOutputDir, opClassesDir, opModuleCode);
+                .parse(ClassConverter.class, args, opOutputDir, opClassesDir, opModuleCode, opPackagePrefixes);
+        final List<String> packagePrefixes = new ArrayList<>();
+        for (final String prefix : CmdArguments.toStringOrEmpty(cmd, opPackagePrefixes).split(";")) {
+            if (!prefix.trim().isEmpty()) {
+                packagePrefixes.add(prefix.trim());
+            }
+        }
 
         final File csOutputDir = CmdArguments.toFileStrict(cmd, opOutputDir);
         final List<File> classesDirs = CmdArguments.toFileListStrict(cmd, opClassesDir, ";");
@@ -91,7 +108,7 @@
                     new CSharpJavadocConverter());
             final ConverterConfig config = new ConverterConfig(csOutputDir, code,
                     new PathEntityClassesResolver(classesDirs), javadocProvider, messageSourceAdapter);
-            final ClassConverter classConverter = new ClassConverter(config);
+            final ClassConverter classConverter = new ClassConverter(config, packagePrefixes);
 
             // Process
             classConverter.process();
@@ -133,9 +150,16 @@
             // whatever order the resolver returns.
             classesToConvert.sort(Comparator.comparing(Class::getName));
             LOG.info.format("Found %s classes to convert", classesToConvert.size());
-            // Registered before generation, so registry lookups during conversion see exactly this
-            // set.
+            // Registered before filtering by package prefixes, so registry lookups during conversion
+            // see every found class, even one that is not generated.
             classRegistry.setClasses(classesToConvert);
+            if (!packagePrefixes.isEmpty()) {
+                // A prefix names a package and its subpackages: "resto.front" keeps resto.front.X,
+                // not resto.frontend.X. Remote services are picked from the filtered list below.
+                classesToConvert.removeIf(cls -> packagePrefixes.stream()
+                        .noneMatch(prefix -> cls.getName().startsWith(prefix + ".")));
+                LOG.info.format("%s classes match package prefixes %s", classesToConvert.size(), packagePrefixes);
+            }
 
             // Remote services
             final Collection<ServiceCaller<?>> servicesToConvert = new ArrayList<>();
